The photo greeting screen lets the user keep at most nine photos, and that number is fixed inside the add flow. Both the check and the "最多只能添加9张照片" message hard-code it, so a screen that opens this page cannot ask for a different limit. Callers should be able to pass an optional limit when they launch the page. The add check and the toast should both use that limit. If a caller passes nothing, or an unusable value, today's limit of nine and today's exact message must stay.

Today the add path ends in `openGalleryPicker`. Before it opens the PictureSelector gallery, it checks `photoListAdapter.getItemCount() >= 9`. When that holds, it shows `ToastUtils.showShort("最多只能添加9张照片")` and returns. The number nine appears twice: once in the comparison and once inside the message literal. The comment above the check repeats it a third time. Nothing outside that method can influence the value. A launching screen that wants a smaller or larger album has no way to say so short of editing this method.

The activity already talks to its caller through intent extras. On the way out, `finish` puts the item count under `photoCountKey`, and the settings screen reads it back with `getIntExtra`. The natural mirror of that is an optional int extra on the way in. I will add a second public static key next to `photoCountKey` in the same style, plus a named default constant of 9. I will also add an instance field `maxPhotoCount`, initialised to that default. The field starts at the default rather than zero so the check stays sane even if `openGalleryPicker` is somehow reached before `initView` has run. That could happen through the permission callback, which calls `openGalleryPicker` from outside.

I read the extra in `initView`, right after the click listener on the add button is wired, using `getIntent().getIntExtra(maxPhotoCountKey, defaultMaxPhotoCount)`. A limit of zero or below would make the add button useless, because every list, even an empty one, would satisfy `>= 0`. So any non-positive value falls back to the default instead of being trusted. I do not cap the value from above. The server presumably enforces its own limit, and a caller that asks for more is choosing that deliberately.

I considered a setter or a static field that callers could assign before starting the activity. A static would leak between launches and would not survive the activity being recreated from its intent. An intent extra survives recreation and follows the pattern already used for the result. It is also invisible to callers that do not use it. The settings screen starts this page without the new extra, so it keeps getting nine.

In `openGalleryPicker` the comparison becomes `>= maxPhotoCount`. The toast text is built as "最多只能添加" + maxPhotoCount + "张照片", which for the default produces exactly the string shown today. The comment above the check mentions nine explicitly, so I rewrite it to name the limit instead. The class Javadoc currently describes only the grid, the one-at-a-time upload and the returned count. I extend it with one sentence saying that the photo count is capped and how a launcher can change the cap, since that is now part of the page's contract.

Two examples show the difference. First, the activity is launched with no extra and the adapter holds 9 items. Today the check `9 >= 9` is true and the toast reads "最多只能添加9张照片". After the change `maxPhotoCount` is 9, the same comparison holds, and the toast is character for character the same. Second, the activity is launched with the extra set to 6 and the adapter holds 6 items. Today `6 >= 9` is false and the picker opens. After the change `6 >= 6` is true, the picker stays closed, and the toast reads "最多只能添加6张照片". An extra of 0 or -3 yields a `maxPhotoCount` of 9, the same as no extra.

Several things stay as they are. The null-adapter skip is unchanged. The permission dialog in `onClick` is unchanged and still leads to `openGalleryPicker`, where the limit is applied. `uploadPhoto` and its deferred retry are not touched, so the existing test that uploads directly through `uploadPhoto` still sees its count go from 1 to 2. The `finish` result and `requestCode` keep their names and values.

A test should cover three cases. With no extra, nine items must still block the picker with the original message. With the extra set to a small positive number, that many items must block it and the toast must name the number. With a non-positive extra, the limit must fall back to nine.

@@ -62,7 +62,9 @@
 
 /**
  * Lists the user's photo greetings in a 4-column grid and uploads one picked image at a time. It
- * reports the current photo count to the caller when it finishes.
+ * reports the current photo count to the caller when it finishes. The number of photos is capped
+ * at defaultMaxPhotoCount unless the launching intent carries a positive int under
+ * maxPhotoCountKey.
  */
 public class PhotoGreetActivity extends BaseVmVbActivity<GreetImageVM, ActivityPhotoGreetBinding>
         implements View.OnClickListener, PhotoGreetListAdapter.PhotoGreetListener {
@@ -77,6 +79,17 @@
      * The name of the extra under which finish returns the item count.
      */
     public static String photoCountKey = "photo_count";
+    /**
+     * The name of the optional int extra that sets how many photos may be kept; a missing or
+     * non-positive value falls back to defaultMaxPhotoCount.
+     */
+    public static String maxPhotoCountKey = "max_photo_count";
+    public static final int defaultMaxPhotoCount = 9;
+    /**
+     * Read from the launching intent in initView; openGalleryPicker refuses to open once the list
+     * holds this many items.
+     */
+    public int maxPhotoCount = defaultMaxPhotoCount;
 
     public GreetPicModel greetPicModel;
     public UploadPhoto uploadPhoto;
@@ -159,6 +172,11 @@
         exceptionLayout = findViewById(R.id.exceptionLayout);
 
         addPhotoButton.setOnClickListener(this);
+
+        int requestedMax = getIntent().getIntExtra(maxPhotoCountKey, defaultMaxPhotoCount);
+        // A missing, zero or negative value keeps the default limit, so the add button always
+        // works for an empty list.
+        maxPhotoCount = requestedMax > 0 ? requestedMax : defaultMaxPhotoCount;
 
         photoListAdapter = new PhotoGreetListAdapter(this, this);
         // The grid is fixed at 4 columns here, while the size calculation below reads
@@ -205,10 +223,10 @@
     }
 
     public final void openGalleryPicker() {
-        // With 9 or more items a toast is shown and the picker never opens; when the adapter is
-        // null the check is skipped.
-        if (photoListAdapter != null && photoListAdapter.getItemCount() >= 9) {
-            ToastUtils.showShort("最多只能添加9张照片");
+        // With maxPhotoCount or more items a toast naming the limit is shown and the picker never
+        // opens; when the adapter is null the check is skipped.
+        if (photoListAdapter != null && photoListAdapter.getItemCount() >= maxPhotoCount) {
+            ToastUtils.showShort("最多只能添加" + maxPhotoCount + "张照片");
             return;
         }
         // Images only, in single selection mode, returned as soon as one image is tapped.
